The badminton history test goes from round 1 to round 2 and stops there. Nothing checks that tapping round 1 again brings back its own bars, shares and title. A screen that sticks on the last chosen round passes today, so the test should cover going back as well.

The test checks round 1 only as the round shown on opening, then performs a single click, on the strip's second child, and waits for two bars and "高远:100%". After the title for "2" is confirmed, it ends. Every check therefore runs in one direction. Returning to a round that has already been displayed is a separate path: the chart, the radar labels and the title all have to be replaced by values they held before.

Suppose the screen handles the first tap but ignores a tap on round 1 afterwards. Under the present lines that passes, because nobody taps round 1. With the return step, the chart still holds 2 bars where 3 are expected and the labels still lack "扣杀:66%", so the wait condition stays false and the test should fail. On a correct screen the condition becomes true once the chart has 3 bars and the radar carries that share, and the title must then read as round "1" again.

Copying the click, the anonymous Callable and the title assertion a second time would work, but the two copies would differ only in the round, the bar count and the share. I prefer one small helper, tapRound, that takes those three values, with round 2 going through it too. It waits on the same condition as now and compares the title afterwards, so the round 2 checks lose nothing. The strip's children start at 0 while rounds start at 1, hence the round - 1. That mapping holds here because the rounds are 1 and 2; a strip with gaps in its numbering would need a lookup instead.

Bars and share have to be awaited together, since the chart and radar may not refresh at the same moment. Round 1 also has a second share, "劈吊:33%", which I assert after the return, so that a radar restored only in part is caught. The strip is read afresh at each tap, in case choosing a round rebuilds its children.

@@ -115,6 +115,18 @@
 		return field(radarFrame.getChildAt(0), RadarChart01View.class, "labels").toString();
 	}
 
+	/** Taps a round on the strip (rounds count from 1) and waits for its bars, share and title. */
+	private void tapRound(int round, final int bars, final String share) throws Exception {
+		roundStrip(history).getChildAt(round - 1).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return chartBars() == bars && radarLabels().contains(share);
+			}
+		});
+		assertEquals(history.getString(R.string.txt_badmin_round, String.valueOf(round)),
+				((TextView) history.findViewById(R.id.tv_round_fragment_badmin)).getText().toString());
+	}
+
 	@Test
 	public void marksStripRoundChartAndRadarWithAServerOnlyRound() throws Exception {
 		server = startServer();
@@ -149,14 +161,10 @@
 				((TextView) history.findViewById(R.id.tv_round_fragment_badmin)).getText().toString());
 
 		// The strip's second child is round 2, whose two hits give two bars and one 100% share.
-		roundStrip(history).getChildAt(1).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return chartBars() == 2 && radarLabels().contains("高远:100%");
-			}
-		});
-		assertEquals(history.getString(R.string.txt_badmin_round, "2"),
-				((TextView) history.findViewById(R.id.tv_round_fragment_badmin)).getText().toString());
+		tapRound(2, 2, "高远:100%");
+		// Going back to round 1 brings its three bars and both of its shares again.
+		tapRound(1, 3, "扣杀:66%");
+		assertTrue(radarLabels(), radarLabels().contains("劈吊:33%"));
 	}
 
 	/** Today tapped before the month's rounds are read; a smash at the y axis' top value, 350. */
